After a join succeeds, the dialog goes on working from the tournament it had before the join instead of the tournament that was actually stored. The join button stays visible for the player who just took a seat. When the dialog was opened only to create a tournament, the creator gets no countdown and no refund. When the join fills the last seat and the tournament starts, the old join window still runs, and a refund is scheduled for a tournament that is already under way. After a committed join, the view, the countdown and any refund should follow the stored tournament.

The join transaction in createJoinTournament works correctly. Its onComplete handler reads the committed snapshot into tournamentDetails, checks that the signed-in user holds one of K1 to K4, charges the entry and hands the snapshot to userManager. After that it hides the cancel button and calls startTournamentCountDown. The comment above that branch admits that startTournamentCountDown "then works from the tournament field, not from this snapshot", and the field's own javadoc says a committed join does not set it. Everything after the join therefore depends on a tournament object that is at best one seat out of date and at worst null.

The dialog really can be in both states. In onViewCreated, checkAndPrepareTournamentBasic starts the "create" transaction before the tournament field is read from the JSON argument. If the dialog was opened only with purpose "create" and no tournamentdatakey, the field stays null. In that case startTournamentCountDown logs "tournament details is null" and returns. The creator sees no timer, and no refund is posted when the two-minute window closes. When the join comes through onJoinRequested, the field holds the copy from before the join, with S 1.

The second case is the harmful one when the join fills K4. In createTour the K4 join sets R and moves S from 1 to 2. The stale field still has S 1, so startTournamentCountDown starts a timer for the old Et and schedules the refund at the remaining time plus 500 ms. refundCoins passes the field as it stands at run time, which is still the stale pre-join copy. So the refund is aimed at a tournament that actually started. The view is wrong too: only the cancel button changes, so the join button stays visible to someone who is already seated.

My fix is to make the committed snapshot the dialog's tournament and redraw from it. showTournamentDetails is the natural entry point for that. Right after its log line it assigns the field, it hides the join button for a seated user and when R is set, and it already ends by calling startTournamentCountDown. I considered only assigning the field before the existing startTournamentCountDown call. That would fix the refund and the timer, but the player names, the count and the join button would still show the old state. Drawing through the existing method keeps one source of truth for what a seated player sees.

I keep the explicit startTournamentCountDown call after the redraw. showTournamentDetails skips drawing, and so skips its own countdown start, when the binding or context is gone. It also stops at the first exception, for example a V string without "~". In either case the field is already set, so the explicit call still starts the timer and refund from the right data. When both calls run, the second one goes through cancelTimer, which cancels the first timer and removes the posted refundRunnable by identity before posting again. So exactly one timer and one refund stay pending. onViewCreated already relies on this same draw-then-start pattern.

Here are two examples with the new lines. A user fills K4 while the window has 60 seconds left. The snapshot has S 2 and R true. Today a 60-second timer runs and a refund is queued at 60500 ms against an S-1 copy. With the change, startTournamentCountDown sees S 2, shows the cancel button and returns without posting a refund, because S equals 2. For the creator with no JSON argument, today nothing is scheduled. With the change the snapshot has S 1 and Et set to Ct plus 120000. The timer runs for roughly two minutes, with the refund posted about 500 ms after it ends.

The order of the button changes stays as it is. The branch still hides the cancel button first. The redraw then hides it again for a seated user while S is 1, and startTournamentCountDown makes it visible when S is not 1, which matches the current final state for those cases. The listener still gets onJoined with the snapshot id before anything is drawn. The stats charge is untouched, and the failure and "not available" branches keep their messages and do not adopt the snapshot. Adopting it there could schedule a refund for a user who holds no seat, so I leave those paths alone.

Several comments become false and have to change with the behaviour: the class header, the field javadoc, the comment above the success branch, and refundCoins' javadoc, which should say that after a committed join the field is the stored snapshot. No names, stored fields or listener methods change. TournamentDetailFragment can keep calling setTournamentDetails and the static helpers exactly as it does now.

A test should pin three things. First, after a committed join the dialog's tournament equals the committed snapshot. Second, a join that takes K4 leaves no countdown running and no refundRunnable posted on the main handler. Third, a create with no tournamentdatakey ends with a running countdown and one pending refund. It is also worth checking that the join button is invisible after a successful join.

@@ -3,8 +3,9 @@
  * Database, lets the signed-in user create or join it, and counts down its join window. Arguments
  * set the dialog up: a "create" purpose starts a join transaction at once, and a JSON tournament
  * is parsed and drawn by showTournamentDetails. Joins go through createJoinTournament, whose
- * transaction calls createTour to fill the next free seat; on commit the local stats are charged
- * and the countdown restarts. startTournamentCountDown and cancelTimer share countDownTimer and
+ * transaction calls createTour to fill the next free seat; on commit the local stats are charged,
+ * the committed node is drawn and the countdown restarts from it. startTournamentCountDown and
+ * cancelTimer share countDownTimer and
  * the single refundRunnable posted on ChessActivity's main handler, so each restart drops the
  * pending refund before posting a new one. Static helpers compute remaining time and joinability,
  * and let the K1 user fill empty seats with bots.
@@ -66,8 +67,8 @@
     SingleTournamentDialogBinding binding;
     /**
      * Tournament the dialog draws and acts on; it is set by setTournamentDetails, by
-     * showTournamentDetails and by the JSON argument in onViewCreated, but not by a committed
-     * join.
+     * showTournamentDetails, by the JSON argument in onViewCreated and, through
+     * showTournamentDetails, by the snapshot of a committed join.
      */
     private TournamentDetails tournament;
     private CountDownTimer countDownTimer;
@@ -201,8 +202,9 @@
                     String myUserId = server.getAuth().getCurrentUser().getUid();
                     boolean isTournamentPlayer = Objects.equals(tournamentDetails.getK1(), myUserId) || Objects.equals(tournamentDetails.getK2(), myUserId) || Objects.equals(tournamentDetails.getK3(), myUserId) || Objects.equals(tournamentDetails.getK4(), myUserId);
                     // Charges the entry on success: Tt rises by one and Tc drops by E, so Tc 500
-                    // with E 100 becomes 400. startTournamentCountDown then works from the
-                    // tournament field, not from this snapshot.
+                    // with E 100 becomes 400. The committed snapshot then replaces the tournament
+                    // field, so the view, the countdown and a later refund use the seats and S
+                    // that were actually stored rather than the copy from before the join.
                     if (isTournamentPlayer && committed) {
                         UserStatsFirestore userStatsF = userManager.getUserStatsFirestore();
                         userStatsF.setTt(userStatsF.getTt() + 1);
@@ -215,6 +217,10 @@
                         if (binding != null) {
                             binding.cancleSingleTournament.setVisibility(View.INVISIBLE);
                         }
+                        // showTournamentDetails sets the field first and redraws when it can; the
+                        // explicit start covers a skipped or interrupted draw, and restarting goes
+                        // through cancelTimer, so only one timer and one refund stay pending.
+                        showTournamentDetails(tournamentDetails);
                         startTournamentCountDown();
                     } else {
                         MessageDialogHelper alert = new MessageDialogHelper(getContext());
@@ -361,7 +367,8 @@
 
     /**
      * Runs on the main handler and passes the tournament field as it is at run time, not at
-     * scheduling time, with server and userManager to ChessActivity.refundCoinFromTour.
+     * scheduling time, with server and userManager to ChessActivity.refundCoinFromTour. After a
+     * committed join that is the stored snapshot of the join.
      */
     private void refundCoins() {
         Log.d(TAG, "refund coin runnable:run ");
